Every event handled by LoadingEffect begins a fresh interaction, even when visibleState still holds the one begun by an earlier event. The earlier value is overwritten without being passed to any task, so whoever reads visibleState to finish the interaction can only find the latest.

Let callers choose, when they construct the handler, to keep the value already held. In that mode a repeated event starts nothing new, but still sets loadingState true and still reaches inner. This should work for every kind. Handlers constructed as they are today must behave exactly as now.

Both branches of invoke do the same work today. They set loadingState true, create a b_2, build a start task around it, hand that task to R4.A_2.x under scope, store the b_2 in visibleState and then call inner. Nothing between setting loadingState and creating the value asks whether visibleState is already occupied. The comment in the kind 0 branch says so openly: the new value replaces the old one, and the old one is not passed to any task.

That matters because visibleState is the only place this handler leaves the value it started. Suppose visibleState is null and two events arrive. The first creates value A, passes a start task for A and stores A. The second creates B, passes a start task for B and stores B. Two starts have been requested, and visibleState only leads to B. Any code that finishes whatever visibleState holds would finish B and leave A open. Such code probably exists elsewhere, since storing the value has little point otherwise, but that still has to be checked.

I could make the handler finish the old value before starting the new one. That needs a counterpart to the start tasks, and I would be guessing at which type ends a b_2 and how it should be sent through request. Keeping the existing value needs none of that. The interaction already in progress remains the one in progress, and a repeated event adds nothing to clean up.

It has to be a choice made at construction, because some callers may rely on a new start for each event. The six-argument constructor therefore keeps its signature and delegates with false, and a seven-argument one takes the boolean after the kind. With false, the condition `!this.keepVisible || this.visibleState.getValue() == null` is true on its first half, so visibleState is not even read and the branch runs its present steps in their present order. With true, the two-event example changes: the first event finds null and starts A as before, while the second finds A, skips creation, the task and the store, and leaves A in visibleState. One start is requested instead of two.

I test visibleState and not loadingState because the value itself is what must not be lost. loadingState is set true at the top of each branch, so a check on it would have to read it beforehand, and true there would not prove that a value is held. The check is also safe against quick repeats: visibleState is written directly in invoke, not inside the task, so a second event sees the first value whether or not the start task has run yet.

Only the start is conditional. Setting loadingState stays ahead of the check and calling inner stays after it, so a caller that turns the option on still has every event forwarded. The comment about inner running last currently promises it sees the new value in visibleState; with the option on that may be an older value, so it should speak of the current one. The class comment needs the exception spelled out too, since it describes a new value on each event.

The option carries one obligation. If the code that finishes an interaction leaves the finished value in visibleState, the handler will take it as still held and never start another. Today that would be harmless, because the next event overwrites it. I want this stated on the new constructor: visibleState has to go back to null when its value is done with. Anyone adopting the option should confirm that first.

Tests should cover kind 0 and one other kind, since the branches are separate code. With the option on and visibleState initially null, two events should leave the first value in place, request one start and call inner twice; setting visibleState to null and sending a third event should store a fresh value. With the six-argument constructor, two events should still store two different values in turn and request two starts. loadingState should be true after every event in both modes.

@@ -2,7 +2,9 @@
  * Acts as a one-argument handler that, on each event, sets loadingState true and creates a new b_2
  * value. It passes a start task for that value to R4.A_2.x under scope: StartInteractionTask for
  * kind 0, AltStartInteractionTask otherwise. It then stores the value in visibleState and forwards
- * the event to inner.
+ * the event to inner. When keepVisible is set and visibleState already holds a value, that value
+ * stays: no new one is created and no start task is passed, but loadingState is still set true and
+ * the event still reaches inner.
  */
 package app.reorder;
 
@@ -23,11 +25,24 @@
     public final MutableInteractionSource request;
     public final MutableState visibleState;
 
+    // When true, a value already held in visibleState is kept instead of being replaced.
+    public final boolean keepVisible;
+
     /**
      * The kind comes last here, and the interaction source sits between scope and visibleState.
      */
     public LoadingEffect(Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, MutableInteractionSource interactionSource, MutableState mutableState2, int i) {
+        this(function1, mutableState, coroutineScope, interactionSource, mutableState2, i, false);
+    }
+
+    /**
+     * With keepVisible true, an event that arrives while visibleState holds a value starts nothing
+     * new. visibleState must then be set back to null once its value is finished with, or no later
+     * event will start one either.
+     */
+    public LoadingEffect(Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, MutableInteractionSource interactionSource, MutableState mutableState2, int i, boolean z) {
         this._k = i;
+        this.keepVisible = z;
         this.inner = function1;
         this.loadingState = mutableState;
         this.scope = coroutineScope;
@@ -45,13 +60,17 @@
                 MutableState mutableState = this.loadingState;
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
-                b_2 interaction = new b_2();
-                StartInteractionTask startTask = new StartInteractionTask(this.request, interaction, null);
-                R4.A_2.x(this.scope, null, null, startTask, 3);
-                // The new value replaces whatever visibleState held before; the old value is not
-                // passed to any task here.
-                this.visibleState.setValue(interaction);
-                // inner runs last, so it already sees loadingState true and the new value in
+                // With keepVisible set, a value still held in visibleState stays the current one and
+                // no second start task is passed.
+                if (!this.keepVisible || this.visibleState.getValue() == null) {
+                    b_2 interaction = new b_2();
+                    StartInteractionTask startTask = new StartInteractionTask(this.request, interaction, null);
+                    R4.A_2.x(this.scope, null, null, startTask, 3);
+                    // The new value replaces whatever visibleState held before; the old value is not
+                    // passed to any task here.
+                    this.visibleState.setValue(interaction);
+                }
+                // inner runs last, so it already sees loadingState true and the current value in
                 // visibleState.
                 this.inner.invoke(event);
                 return Unit.INSTANCE;
@@ -60,10 +79,12 @@
                 MutableState mutableState2 = this.loadingState;
                 Boolean bool2 = Boolean.TRUE;
                 mutableState2.setValue(bool2);
-                b_2 interaction2 = new b_2();
-                AltStartInteractionTask altStartTask = new AltStartInteractionTask(this.request, interaction2, null);
-                R4.A_2.x(this.scope, null, null, altStartTask, 3);
-                this.visibleState.setValue(interaction2);
+                if (!this.keepVisible || this.visibleState.getValue() == null) {
+                    b_2 interaction2 = new b_2();
+                    AltStartInteractionTask altStartTask = new AltStartInteractionTask(this.request, interaction2, null);
+                    R4.A_2.x(this.scope, null, null, altStartTask, 3);
+                    this.visibleState.setValue(interaction2);
+                }
                 this.inner.invoke(event2);
                 return Unit.INSTANCE;
         }
